The events list picks the registration-status label with a switch that only knows the codes "0", "1" and "2". Any other code leaves the label untouched, so a recycled row keeps the text and color of whatever event it showed before. A missing status makes the string switch throw and takes the list down. The label for each status should come from one place that ties code, text and background together. Rows whose status is missing or unknown should show no label rather than a stale one or a crash.

Today the status label is set inside getView by a switch on eventEntity.signStatus with three cases. Each case sets a rounded background drawable and a fixed label: "0" gives gray and 未报名, "1" gives green and 报名成功, "2" gives the orange background and 已报名. The code and its meaning are written out three times, once per case, and each case also repeats the same comment listing all three meanings.

The first weakness is that the switch has no default. The adapter reuses rows through the tagged ViewHolder, and the header comment even promises that every field that can differ between rows is set again on every call. The title, time, place, footer and agenda all keep that promise. The status label does not. If a row that last showed a "1" event is reused for an event whose signStatus is, say, "3", nothing in the switch matches. The label keeps the green background and 报名成功 from the earlier event, so the user sees a wrong status with no sign that anything is off.

The second weakness is sharper. A switch on a String in Java calls hashCode on the value before it looks at any case. When signStatus is null, that throws a NullPointerException from getView. A single event sent without a status crashes the whole screen, not just that row. A default case would not help here, because the exception happens before any case or default is reached.

I want the three known statuses described once, as data, and the binding reduced to a lookup plus a short branch. A small package-private enum inside the adapter suits this. Each constant carries its code, its label and its background resource. A static fromCode method walks values() and returns the matching constant, or null for a null or unmatched code. The comments that used to sit on every case become one comment per constant, so the meaning of each code stays next to it.

I chose an enum over the smaller fix of adding a default branch to the existing switch. A default alone leaves the null crash in place. It also keeps three near-identical branches that differ only in two values each, and the next status the server adds would mean copying a fourth branch. I also considered a HashMap from code to a label and drawable pair. That needs a holder type anyway, and it has to be filled in a static block. An enum gives both for free, keeps the declaration order and needs no new imports, since R, TextView and View are already imported.

The binding moves into a private bindStatus method taking the TextView and the raw signStatus string. For a known status it sets the label visible, then sets the background and text exactly as the switch did. It still uses mActivity.getResources().getDrawable and setBackgroundDrawable. Replacing those deprecated calls is a separate concern, and I do not want the look of known statuses to change. For an unknown or missing status it sets the label to GONE and clears its text.

Hiding is the choice that fits the rest of this adapter. The footer is hidden with GONE when the questionnaire is empty, and the agenda button is hidden with GONE when the meeting type is empty. An unknown status is the same kind of missing data. Showing an invented word such as "unknown" would put text on screen that the server never defined and that may not match the product's wording. Clearing the text as well as hiding the view is cheap and means no stale string lingers if something else later makes the view visible.

Because rows are reused, the known-status branch has to set VISIBLE explicitly. Otherwise a row hidden for an unknown status would stay hidden when it is reused for a "0", "1" or "2" event. This is the same pattern the agenda branch already follows, setting VISIBLE on one side and GONE on the other.

Two examples. With signStatus "1" the present switch sets the green background and 报名成功. The new code finds SIGN_SUCCESS, makes the label visible, and sets the same green drawable and the same text, so nothing changes for a normal row. With signStatus null the present code throws a NullPointerException on the switch and the list fails to draw. The new code gets null from fromCode, sets the label to GONE and clears it, and binds the rest of the row as usual: title, time, place, footer and agenda. A third example: a row that showed "0" and is reused for "3". Today it keeps gray and 未报名. Afterwards the label is hidden.

An empty string is treated like any other unmatched code. It equals none of "0", "1" or "2", so the label is hidden. fromCode checks for null before comparing and compares with status.code.equals(code), so a null argument never reaches equals. The comparison is exact: a code with surrounding spaces, such as " 1", is also unknown and hidden. That is no stricter than the switch, which also matched exactly.

Whether hiding the label with GONE shifts neighbouring views in cell_my_event still has to be checked in that layout. The title probably sits beside or above the label, and GONE may let it take the freed space. That is acceptable and matches how the footer collapses. If the row should keep its shape, INVISIBLE is a one-word change inside bindStatus.

The only caller constructs the adapter with an Activity and hands it to the list, so its constructor and public surface stay as they are. ViewHolder is untouched. The enum and the helper are new and nested, so nothing outside the adapter has to change. The header comment describes the status label, so I extend it to say that a missing or unknown status hides the label. Otherwise the comment would still imply that every row shows one.

A unit test should pin down SignStatus.fromCode. "0", "1" and "2" map to NOT_SIGNED, SIGN_SUCCESS and SIGNED with the labels 未报名, 报名成功 and 已报名. "3", the empty string and null all give null. A view-level test, probably with a framework that can inflate the layout, should bind a "1" row and then rebind the same convertView with a null status. It should assert that regStatus ends up GONE with empty text, and that a third bind with "2" makes it visible again with 已报名.

@@ -1,5 +1,7 @@
 /*
  * Binds each registration row of the events list: title, a colored status label, time and place.
+ * The status label comes from the known sign status codes; a missing or unknown code hides the
+ * label instead of leaving the one a reused row showed before.
  * It also shows two optional actions. A questionnaire link reveals the footer and makes its gift
  * button open that link in a web page. A meeting type reveals the agenda button, which opens the
  * agenda screen with the row's agenda target. Views are reused through a tagged ViewHolder, so
@@ -54,20 +56,7 @@
         // 会议标题
         vh.yunqiTitle.setText(eventEntity.topic);
         // 状态
-        switch (eventEntity.signStatus) {
-            case "0": // 0:未报名,1:报名成功,2:已报名
-                vh.regStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rounded_gray_background));
-                vh.regStatus.setText("未报名");
-                break;
-            case "1": // 0:未报名,1:报名成功,2:已报名
-                vh.regStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rounded_green_background));
-                vh.regStatus.setText("报名成功");
-                break;
-            case "2": // 0:未报名,1:报名成功,2:已报名
-                vh.regStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.rounded_ori_background));
-                vh.regStatus.setText("已报名");
-                break;
-        }
+        bindStatus(vh.regStatus, eventEntity.signStatus);
         // 时间
         vh.time.setText(eventEntity.time);
         // 地点
@@ -112,6 +101,22 @@
     }
 
     /**
+     * Shows the label and background of a known sign status. A missing or unknown status hides the
+     * label and clears its text, so a reused row never keeps another row's status.
+     */
+    private void bindStatus(TextView regStatus, String signStatus) {
+        SignStatus status = SignStatus.fromCode(signStatus);
+        if (status == null) {
+            regStatus.setVisibility(View.GONE);
+            regStatus.setText(null);
+            return;
+        }
+        regStatus.setVisibility(View.VISIBLE);
+        regStatus.setBackgroundDrawable(mActivity.getResources().getDrawable(status.backgroundRes));
+        regStatus.setText(status.label);
+    }
+
+    /**
      * Holds the row's child views found once per inflated row; giftTv is looked up but not used in
      * getView.
      */
@@ -136,4 +141,41 @@
             agenda = view.findViewById(R.id.my_agenda);
         }
     }
+
+    /**
+     * 报名状态: each sign status code the server sends, with the label and background shown for it.
+     */
+    enum SignStatus {
+        // 0:未报名
+        NOT_SIGNED("0", "未报名", R.drawable.rounded_gray_background),
+        // 1:报名成功
+        SIGN_SUCCESS("1", "报名成功", R.drawable.rounded_green_background),
+        // 2:已报名
+        SIGNED("2", "已报名", R.drawable.rounded_ori_background);
+
+        final String code;
+        final String label;
+        final int backgroundRes;
+
+        SignStatus(String code, String label, int backgroundRes) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the status with exactly this code, or null when the code is null or not known.
+         */
+        static SignStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SignStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
